Today the only way for an app to add entity sets to a store's startup sync is to edit the hard-coded lists in StoreSettings, which the "add here" TODO comments invite. The one exception is the transaction store, which also reads extra requests from the "DefReq" preferences. Host apps need a supported way to register extra defining requests for any of the three stores by store name. A request should be able to include the signed-in user, escaped the same way the built-in filters escape it. Registered requests must survive user changes.

Right now initDefiningReq(String user) rebuilds the requests map from scratch on every call. The application_settings store gets three fixed entity sets. The transaction store gets a UserInfoSet query filtered on EnteredBy, followed by whatever strings are stored under the names listed in the "TxEntitySets" preference set. The master_data store gets a fixed list of fourteen requests, two of them filtered on the user. Each list comes with a TODO telling the developer to add entity sets right there. For an SDK, that means every app that needs one more master-data entity set has to fork this class. Only the transaction store has any runtime extension point, and it depends on preference keys.

I want one extension point that works the same way for all three stores. It should be keyed by the store names already declared in the Stores enum ("application_settings", "transaction", "master_data"), and its requests should be folded in every time initDefiningReq(String) builds the lists. Because Stores is private, callers cannot name a constant directly. The public surface therefore has to take a store name as a string and resolve it inside the class. For that I am adding a small static fromName lookup on the enum. It trims the input and compares against the name field ignoring case, and it returns null for null or unknown names.

I considered putting the extra requests straight into definingRequests. That map is keyed by AppStoreSet names and filled from TableConfigSet by the other two initializers. Elsewhere in the program it is also probably reset to null on re-registration and read by store name in OfflineManager. Mixing hand-registered requests into it would tie them to a different lifecycle and a different naming scheme. The per-user lists live in requests, keyed by Stores, so the registrations should feed that map. I am keeping them in a separate private static map from Stores to a LinkedHashSet of strings. The LinkedHashSet keeps registration order and drops exact duplicates at registration time.

I also ruled out extending the "DefReq" preference scheme to the other stores. That would invent new stored keys that saved data or other code might later depend on. It would also still force apps to write preferences just to declare a query. An in-memory registration that the app performs at startup is simpler and persists nothing.

The public API is a handful of static methods. getStoreNames returns the names in declaration order, which matches the ids 0, 1, 2, so apps can discover what is accepted. addDefiningRequest(storeName, request) validates both arguments and stores the trimmed request. It throws IllegalArgumentException for an unknown store or a null or blank request, because a silently ignored registration would only show up as a missing table at sync time. removeDefiningRequest returns whether something was removed. clearAdditionalDefiningRequests drops all registrations. A private requireStore helper turns the name lookup into the exception so the checks are not repeated.

The user substitution is the important detail. The built-in filters already show the pattern. The first try block upper-cases user, and then each filter doubles single quotes so the value stays inside the OData string literal. A registered request such as "FooSet?$filter=UserId eq '{user}'" should receive exactly the same treatment. I am exposing the placeholder as a public constant, because apps have to type it. In a registered request, each occurrence is replaced with String.valueOf(user) with quotes doubled, just as the transaction block does for UserInfoSet. I deliberately do not call toUpperCase again in the helper. By the time the helper runs, user has already been upper-cased by the first try block. If user was null, that block threw, and the transaction block then works with the text "null". Calling String.valueOf(user) without upper-casing keeps the substitution identical to the built-in UserInfoSet filter in that case too. The master_data block throws before reaching the helper when user is null, so there is no divergence there either.

As an example, take user "a'b" and a registration of "FooSet?$filter=UserId eq '{user}'" for "master_data". Under the current code there is nowhere to register it. The master_data list ends with "TemplateFieldSet", and the UserPlantSet filter reads "UserPlantSet?$filter=EnteredBy eq 'A''B'". With the change, the list still holds those fourteen entries in the same order and then gains "FooSet?$filter=UserId eq 'A''B'" as a fifteenth.

A second example: registering "AppStoreSet" for "application_settings". That list already contains "AppStoreSet", so the helper skips it and the list stays at its three entries. The helper checks arrays.contains on the resolved string before adding. This keeps a registration that happens to match a built-in or a preference-derived request from producing the same defining request twice.

Placement inside initDefiningReq(String) matters. Each store's append call goes just before its requests.put and inside that store's existing try block. A failure in building a store still drops only that store's entry, which is what the method's comment promises, and registered requests for that store are dropped along with it. They always come after the built-in and preference-derived ones, so the existing entries keep their positions. The requests map is still replaced at the start of every call. Registrations are separate and survive, which is what lets them follow a user change through the placeholder.

Concurrency needs some care because the registration methods may run on the UI thread while a store operation runs initDefiningReq on a background helper. Every read and write of the registration map happens inside synchronized (additionalRequests). The helper copies the resolved strings into the store's own fresh ArrayList while holding that lock, so later registrations cannot alter a list that has already been published.

Callers that already exist see nothing new. OfflineStoreHelper's call to initDefiningReq(defineReq) produces exactly the same three lists while nothing is registered. NumOfStores, SyncOptions, definingRequests and the other two initializers stay as they are, and the ServiceRootName logic is not touched. The new import is LinkedHashSet only.

Two comments become inaccurate and need mending. The file header says initDefiningReq(String) fills requests from fixed lists, user filters and "DefReq" preferences, and it now also takes registered requests. The transaction block's comment says an empty preference set leaves only the UserInfoSet query, which stops being true once something is registered for "transaction". I am leaving the TODOs in place, since editing the lists directly still works.

A test should cover several cases. Registering for an unknown name such as "nope" throws, and so does a blank request. Store names match ignoring case and surrounding whitespace. Registration order is kept, and a duplicate registration appears once. A built-in duplicate is not repeated. The {user} placeholder resolves to the upper-cased, quote-doubled name: for user "a'b" that is "A''B". Registrations survive two consecutive initDefiningReq calls with different users and follow the new user. Because the transaction block reads preferences through AndroidSystem, a plain unit test probably exercises the master_data path most easily.

@@ -1,8 +1,9 @@
 /*
  * Declares the three stores the SDK syncs and builds, in static maps, the OData requests that
  * define each store's contents. initDefiningReq(String) fills requests, keyed by store, with fixed
- * entity-set lists, user-filtered queries and any transaction requests saved in the "DefReq"
- * preferences. The other two initializers fill definingRequests, keyed by store name, from
+ * entity-set lists, user-filtered queries, any transaction requests saved in the "DefReq"
+ * preferences and any requests the host app has registered per store name with
+ * addDefiningRequest. The other two initializers fill definingRequests, keyed by store name, from
  * TableConfigSet. SyncOptions names the operations that callers such as StoreStatusAsyncHelper
  * pass to DataHelper.changeStoreStatus.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class StoreSettings {
@@ -56,6 +58,20 @@
 
 		public String Name() {
 			return name;
+		}
+
+		/**
+		 * Finds the store whose name matches, ignoring case and surrounding whitespace, or null.
+		 */
+		static Stores fromName(String storeName) {
+			if (storeName == null)
+				return null;
+			String trimmed = storeName.trim();
+			for (Stores store : values()) {
+				if (store.name.equalsIgnoreCase(trimmed))
+					return store;
+			}
+			return null;
 		}
 
 		/**
@@ -97,6 +113,18 @@
 	static HashMap<Stores, ArrayList<String>> requests;
 
 	/**
+	 * Placeholder a registered defining request may contain; initDefiningReq(String) replaces it
+	 * with the upper-cased user name with single quotes doubled.
+	 */
+	public static final String DEFINING_REQUEST_USER_PLACEHOLDER = "{user}";
+
+	/**
+	 * Requests registered by the host app, in registration order. They survive initDefiningReq
+	 * calls and user changes until removed or cleared.
+	 */
+	private static final HashMap<Stores, LinkedHashSet<String>> additionalRequests = new HashMap<>();
+
+	/**
 	 * Keyed by AppStoreSet.getAppStoreName(); put() overwrites an earlier entry for the same name.
 	 */
 	static HashMap<String, ArrayList<String>> definingRequests =  new HashMap<>();
@@ -137,6 +165,7 @@
 			arrays.add("AppConfigSet");
 			arrays.add("AppStoreSet");
 			arrays.add("ServiceConfigSet");
+			appendAdditionalRequests(Stores.AppSettings, arrays, user);
 			requests.put(Stores.AppSettings,arrays);
 		} catch (Exception ex) {
 			DliteLogger.WriteLog(StoreSettings.class, AppSettings.LogLevel.Error, ex.getMessage());
@@ -150,8 +179,9 @@
 			arrays.add("UserInfoSet?$filter=EnteredBy eq '" + String.valueOf(user).replace("'", "''") + "'");
 			SharedPreferences prefs = AndroidSystem.getContext().getSharedPreferences("DefReq", Context.MODE_PRIVATE);
 			// Each name in TxEntitySets is a key whose stored string is added as a complete
-			// request. Names with no stored value are skipped, and an empty set leaves only the
-			// UserInfoSet query. HashSet iteration gives these requests no fixed order.
+			// request. Names with no stored value are skipped, and an empty set adds nothing
+			// after the UserInfoSet query. HashSet iteration gives these requests no fixed order.
+			// Requests registered for the transaction store follow them.
 			Set<String> sets = prefs.getStringSet("TxEntitySets", new HashSet<>());
 			for (String set : sets) {
 				if (prefs.contains(set)) {
@@ -159,6 +189,7 @@
 					arrays.add(address);
 				}
 			}
+			appendAdditionalRequests(Stores.Tx, arrays, user);
 			requests.put(Stores.Tx, arrays);
 
 		} catch (Exception ex) {
@@ -183,6 +214,7 @@
 			arrays.add("PrinterTemplateSet");
 			arrays.add("TemplateFieldSet");
 
+			appendAdditionalRequests(Stores.MdHV, arrays, user);
 			requests.put(Stores.MdHV, arrays);
 
 		} catch (Exception ex) {
@@ -196,6 +228,79 @@
 	 */
 	public static int NumOfStores() {
 		return Stores.values().length;
+	}
+
+	/**
+	 * Store names accepted by the defining-request registration methods, in store id order.
+	 */
+	public static ArrayList<String> getStoreNames() {
+		ArrayList<String> names = new ArrayList<>();
+		for (Stores store : Stores.values())
+			names.add(store.Name());
+		return names;
+	}
+
+	/**
+	 * Registers an extra defining request for the named store. It is appended after the store's
+	 * built-in requests each time initDefiningReq(String) runs, and stays registered until removed.
+	 *
+	 * @throws IllegalArgumentException if the store name is unknown or the request is blank
+	 */
+	public static void addDefiningRequest(String storeName, String request) {
+		Stores store = requireStore(storeName);
+		if (request == null || request.trim().isEmpty())
+			throw new IllegalArgumentException("Defining request must not be empty");
+		synchronized (additionalRequests) {
+			LinkedHashSet<String> extras = additionalRequests.get(store);
+			if (extras == null) {
+				extras = new LinkedHashSet<>();
+				additionalRequests.put(store, extras);
+			}
+			extras.add(request.trim());
+		}
+	}
+
+	/**
+	 * Removes a registered defining request; returns whether it was registered.
+	 */
+	public static boolean removeDefiningRequest(String storeName, String request) {
+		Stores store = requireStore(storeName);
+		synchronized (additionalRequests) {
+			LinkedHashSet<String> extras = additionalRequests.get(store);
+			return extras != null && request != null && extras.remove(request.trim());
+		}
+	}
+
+	public static void clearAdditionalDefiningRequests() {
+		synchronized (additionalRequests) {
+			additionalRequests.clear();
+		}
+	}
+
+	private static Stores requireStore(String storeName) {
+		Stores store = Stores.fromName(storeName);
+		if (store == null)
+			throw new IllegalArgumentException("Unknown store: " + storeName);
+		return store;
+	}
+
+	/**
+	 * Appends the requests registered for store, skipping any already in arrays. The user is
+	 * expected to be upper-cased already, as initDefiningReq(String) does, so only quotes are
+	 * doubled here, matching the built-in filters.
+	 */
+	private static void appendAdditionalRequests(Stores store, ArrayList<String> arrays, String user) {
+		String escapedUser = String.valueOf(user).replace("'", "''");
+		synchronized (additionalRequests) {
+			LinkedHashSet<String> extras = additionalRequests.get(store);
+			if (extras == null)
+				return;
+			for (String request : extras) {
+				String resolved = request.replace(DEFINING_REQUEST_USER_PLACEHOLDER, escapedUser);
+				if (!arrays.contains(resolved))
+					arrays.add(resolved);
+			}
+		}
 	}
 
 	/**
